A screen that hosts a file row can react when the user deletes the file or pauses its download, but it never learns that a download has ended. A host that wants to refresh a list or count saved files has nothing to hook into. Let the host be told when a download finishes or fails, and which file it was. Pausing must not count as an end, and hosts that don't ask should notice nothing.

The row keeps two host listeners, onDeleteFileClick and onCancelCallback, both of type ICallbackResult. Neither has anything to do with a download ending. When one does end, the row calls viewFileDownloaded(false), resets itself to the downloaded layout and stops there. The outcome is known at that point, since cause is still in hand, but it goes no further than the row's own views. That is the whole gap: the information exists and nobody outside receives it.

I want a third listener of the same type, set through setOnDownloadEnd. ICallbackResult fits well because onResult already takes a success flag and a payload, so one listener covers both outcomes. The other route is to let the host supply its own download callback through setDownloadCallback. I don't like it: that would displace the row's own handling of the end, and the request probably holds on to the callback it was built with, so a later one would not be heard. A separate field read at the moment the download ends avoids both problems. That matters because the program creates the row first and attaches its delete and cancel listeners afterwards; a listener attached in the same way is in place before the user can start anything.

The notice belongs after viewFileDownloaded(false), not before it. If the host reacts by changing something on the row, such as hiding a button, the reset must not undo it. That spot is also reached for every cause except CANCELED, as the comment there says, so pausing stays silent with no extra check. The success flag is simply whether cause equals COMPLETED. Any other cause that gets this far is reported as false, including the busy ones the download library defines; a host should read false as "this attempt did not deliver a file" and not as a promise that nothing else is running.

Take a row for report.pdf with a listener attached. Today, an end with COMPLETED resets the row and the host hears nothing; with the new call it gets true and the file item, whose url should by then point at the saved copy. With ERROR the row resets today just as quietly, and the host will now get false with the same item. If a retry then succeeds, the listener is called again, this time with true, so a host that counts files should count only the true results. With CANCELED nothing arrives in either case.

A row without a listener skips the call through a null check, so existing hosts see no difference. The setter ignores null and keeps an earlier listener. A test should pin down the flag for COMPLETED and for ERROR, silence on CANCELED, that the item passed is the row's own, and that the downloaded layout is already in place when the listener runs.

@@ -62,7 +62,7 @@
      * zero.
      */
     public int backItemRes=0;
-    ICallbackResult onDeleteFileClick, onCancelCallback ;
+    ICallbackResult onDeleteFileClick, onCancelCallback , onDownloadEndCallback ;
 
     /**
      * Leaves playerType null and backItemRes at zero.
@@ -106,6 +106,20 @@
             this.onCancelCallback = onCancelCallback;
         }
     }
+
+    /**
+     * Called each time a download of this row ends: with true when the file was saved, with false
+     * when the attempt ended any other way. The data is the row's VmFileItem, and after a success
+     * its url is the path of the saved copy. Pausing is not an end and is not reported here; use
+     * setOnCancel for that. The listener is read when the download ends, so it can be set after
+     * the row is created. A null listener is ignored, so an earlier one stays in place.
+     */
+    public void setOnDownloadEnd(ICallbackResult onDownloadEndCallback){
+        if (onDownloadEndCallback != null){
+            this.onDownloadEndCallback = onDownloadEndCallback;
+        }
+    }
+
     private void init(){
         // The layout is attached to this view, so findView can then look up its children on this;
         // every step below relies on those fields.
@@ -214,6 +228,11 @@
                 // Reached for every cause except CANCELED and resets the row to the downloaded
                 // layout.
                 viewFileDownloaded(false);
+                // Told last, so the listener finds the row already reset and anything it changes
+                // on the row is kept. Only COMPLETED counts as a success; every other cause that
+                // gets here is reported as false.
+                if(onDownloadEndCallback!=null)
+                    onDownloadEndCallback.onResult(cause == EndCause.COMPLETED , file);
             }
         });
 
